The readiness endpoint gets only one chance to come up. If its server cannot be started once startup has finished, for example because the port is still taken for a moment, the thread logs a bare error without the cause and ends. A healthy application then stays unready until someone restarts it.

Starting the endpoint should be attempted again, at a moderate rate, until it works. Each failure should be logged with its cause, and failed attempts should not leave resources behind. An interrupt after the endpoint is up should no longer be reported as a creation error.

Today `run` waits for the startup to finish and then calls `startHttpServer` exactly once. That method reads the port, builds a Jetty `Server`, starts it and blocks in `join`, all inside a single `try`. Whatever goes wrong lands in `catch (Exception ex)`, which logs "Error creating K8sReadinessCheck Server" and lets the method return. Nothing follows in `run`, so the thread is finished.

That is a poor outcome for this particular thread, because its whole purpose is to tell the platform that the application is ready. A port conflict is often temporary: another process, or a predecessor that is still shutting down, may hold the port for a few seconds. One unlucky moment turns into a permanent "not ready", although the application behind it works. The exception is also dropped, so the log does not even say whether the port was taken or the value was unusable.

The other half of the class already shows the attitude I want. Waiting for the startup has no upper limit; it keeps polling and ignores interrupts. Starting the server should be equally persistent. I therefore make `startHttpServer` a single attempt that returns the running server or `null`, and put a loop around it in `startHttpServerWithRetry`. I prefer that to a loop inside the existing method, because one attempt with its own cleanup is easier to read than a nested `try` in a `while`.

I considered giving up after a fixed number of attempts, but then the thread would end silently again, only later. I also considered opening the port right away and answering with an error status until the startup has finished. That would change what a probe sees: a check that only tests whether the port accepts connections would pass too early. The port must stay closed until the startup is done, so I leave that order alone.

For the pace I take 2000 ms after the first failure, the same interval the startup poll uses, and double it after every further failure up to 60000 ms. A short conflict is thus resolved quickly, while a lasting misconfiguration does not fill the log with a stack trace every two seconds. The delay is a local variable of the loop, so no state has to be kept in the thread object.

Take port 22022, the default, held by another process for five seconds after the startup finishes. Under the present code `server.start()` throws, one error line appears, and the endpoint never opens. With the new code the first attempt fails at about 0 s and the second at about 2 s; the next pause is 4000 ms, so the third attempt comes at about 6 s, finds the port free and returns the server. If the port stays taken, the pauses run 2000, 4000, 8000, 16000, 32000 and then 60000 ms for as long as it lasts.

As a second example, take `HealthCheckK8s.port` set to 70000. The `Server` constructor or the start rejects that as out of range, and today this too ends the thread. Because the property is read inside each attempt, a corrected value is used by the next one. Whether a changed property reaches the running process depends on `DynamicProperties`; the name suggests it does, but that still has to be checked. If it does not, the only cost is one logged failure per minute.

Repeating the attempt creates a new obligation. A Jetty server whose start fails at the connector may already have started its thread pool, and with repeated attempts those threads would pile up. So a failed attempt stops its server before returning `null`. The variable has to be declared ahead of the `try` for that, and it may still be `null` if reading the property or constructing the server is what failed. An exception from `stop` is logged as a warning and does not break the loop.

The `join` must move out of the attempt. If it stayed inside the same `try`, an interrupt during `join` would look like a failed start, and the loop would stop or compete with a server that is perfectly fine. I let `run` do the `join` once a server exists. When it is interrupted there, the thread ends as it does now, but the message says that the server keeps running rather than claiming a creation error. Jetty's own threads go on answering requests without this one.

Interrupts during a pause are ignored, just as in the startup poll: the pause ends early and the next attempt follows. Both places need the same small piece of code, so they share a `pause` method, and the poll keeps its 2000 ms. The existing error text stays word for word, with the exception added, so anything that searches the log for it still matches. Callers are unaffected: the application starter creates the object with the no-argument constructor, and that remains as it is.

A test should occupy the configured port with a `ServerSocket`, start the thread with the startup marked as finished, release the port after the first failure and then expect a 200 response within a few seconds. A second one should keep the port occupied over several attempts and check that the number of live threads does not grow. A third should interrupt the thread while the endpoint is up and confirm that requests are still answered.

@@ -2,7 +2,8 @@
  * Daemon thread that serves an HTTP readiness endpoint once startup has finished. run polls
  * LastStartupComponent.isStartupFinished every two seconds. It then starts a Jetty server on the
  * configured port whose only handler answers every request with 200 and a short text, and the
- * thread stays blocked in join for the server's lifetime.
+ * thread stays blocked in join for the server's lifetime. A failed start is repeated after a
+ * growing pause until it succeeds.
  */
 package com.siemens.lanbeto.concert.framework.appstarter;
 
@@ -24,6 +25,10 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(K8sReadinessCheck.class.getName());
 
+    // Pause after a failed server start; it doubles with each further failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     public K8sReadinessCheck() {
         super("K8sReadinessCheck");
         // Daemon, so this thread does not keep the VM running.
@@ -34,7 +39,14 @@
         
         waitUntilLastStartupComponent();
         
-        startHttpServer();
+        final Server server = startHttpServerWithRetry();
+        
+        try {
+            server.join();
+        } catch (InterruptedException ex) {
+            // Only this thread ends; the server's own threads go on answering requests.
+            LOG.info("K8sReadinessCheck interrupted, its server keeps running");
+        }
         
     }
 
@@ -46,31 +58,52 @@
             
             LOG.debug("Wait for LastStartupComponent...");
             
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-            }
+            pause(2000);
             
         }
                 
     }
     
-    private void startHttpServer(){
+    private Server startHttpServerWithRetry(){
+        
+        long delay = FIRST_RETRY_DELAY_MS;
+        Server server = startHttpServer();
+        
+        // There is no upper limit: without the endpoint the application would never become ready.
+        while(server == null) {
+            
+            LOG.debug("Wait {} ms before the next start of the K8sReadinessCheck Server...", delay);
+            pause(delay);
+            
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            server = startHttpServer();
+            
+        }
+        
+        return server;
+        
+    }
+    
+    // Makes one attempt and returns the running server, or null if it could not be started.
+    private Server startHttpServer(){
+        
+        Server server = null;
         
         try {
             
             final DynamicProperties dp = DynamicProperties.getDynamicProperties();
             // The port comes from the dynamic property HealthCheckK8s.port, with 22022 as the
-            // default.
+            // default. It is read anew for every attempt.
             final int port = dp.getPropertyAsInteger("HealthCheckK8s.port", 22022);
-            final Server server = new Server(port);
+            server = new Server(port);
             server.setHandler(getHandler());
             server.start();
-            server.join();
+            return server;
         } catch (Exception ex) {
-            // Any failure, such as a port already in use, is logged without the exception and ends
-            // the thread with no retry.
-            LOG.error("Error creating K8sReadinessCheck Server");
+            // Any failure, such as a port already in use, only ends this attempt.
+            LOG.error("Error creating K8sReadinessCheck Server", ex);
+            stopFailedServer(server);
+            return null;
         }
 
     }
@@ -97,4 +130,30 @@
         return handler;
         
     }
+    
+    private void stopFailedServer(final Server server){
+        
+        // The server is null if the attempt failed before it was created.
+        if (server == null) {
+            return;
+        }
+        
+        try {
+            // A failed start can leave threads of the server's pool running.
+            server.stop();
+        } catch (Exception ex) {
+            LOG.warn("Error stopping failed K8sReadinessCheck Server", ex);
+        }
+        
+    }
+    
+    private void pause(final long millis){
+        
+        // An interrupt only ends the pause early.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+        }
+        
+    }
 }
